Tapping submit on the rising star vote screen sends the vote immediately. Nothing shows which entry is about to be voted for, and the choice cannot be reconsidered. A vote cannot be taken back: once it succeeds the list screen dims its vote button.

The submit button also stays live while the request is running, so a quick second tap can send the same vote twice. The screen should name the chosen rising star and ask for confirmation before sending. It should accept only one submission at a time, and allow a retry when sending fails.

Right now `onClick` does one check. If `pollAdapter.answers` is not empty it calls `requestData(31)` straight away, and otherwise it shows the `select_one_risingstar` error. `requestData` shows a progress dialog and queues an `ApiRequest` whose body comes from `buildPollVotePayload`. That body holds the first answer's option id as `entity_id` and the fixed `entity_type` "rising_star". When that request succeeds, `onResponse` writes false to `is_vote_Active` and shows an OK dialog that finishes the screen. The header comment says the list screen reads that flag to dim its button, so a successful vote is final from the user's point of view.

That makes the one tap on submit more consequential than the UI lets on. The user picks a row in a generic poll list and taps a text button. There is no moment where the app says "you are voting for this one". A mis-tap on a neighbouring row becomes a permanent vote.

The second problem is more mechanical. Nothing stops `onClick` from running again while the first request is still out. The progress dialog probably blocks most touches, but it is a base-class dialog whose cancelability I can't rely on here. Even a double tap that lands before it appears is enough. Take an answer whose option id is 7. Two quick taps today produce two `RequestManager.addRequest` calls, both carrying `{"entity_id":7,"entity_type":"rising_star"}`. Both responses then run through `onResponse`, and on success that means two OK dialogs stacked on top of each other.

For the confirmation I want the entry's name, not just its id. The poll options are built in `buildPollItems` from `sponsors`, with `setOptionId(sponsor.getSponsorId())` and `setOption(sponsor.getSponsorName())`. The `sponsors` list is a field, so it is still available when the user submits. I can resolve the first answer back to its `SponsorListData` by matching `getOptionId()` against `getSponsorId()`. I compare both as `String.valueOf(...)`, so the match does not depend on whether the id is held as a number or as text. It is the same first answer that `buildPollVotePayload` sends, so what the dialog names and what the server receives cannot drift apart. If no cached entry matches, something is off between the adapter and the cache, and there is nothing sensible to confirm. In that case I show the existing `select_one_risingstar` error and send nothing, the same as the no-selection case.

For the dialog itself I considered `AppUtils.showOkDialog`, since the file already uses it. It only offers a single button, though, and a confirmation needs a way out. A platform `android.app.AlertDialog` built with `AlertDialog.Builder` gives me a positive and a negative button without pulling in anything new. For the title I reuse the `vote_question` string that already heads the poll. The message is the chosen entry's name. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. Cancel has a null listener, so it simply closes the dialog, and the screen and the adapter's selection stay as they were. Only the positive button calls `requestData(31)`. The request path, the URL, the headers and the payload format stay exactly as they are. The server sees the same call as before, just only after an explicit yes.

To prevent double submission I keep a `voteInFlight` flag plus a small helper that sets it and mirrors it on `submitButton`. The helper disables the button and lowers its alpha while a request is pending. Another option would be to finish or lock the screen as soon as the user confirms, but then a network failure would leave no way to retry. The flag is set inside `case 31` of `requestData`, just before `RequestManager.addRequest`. It is deliberately not set in the offline branch. There the existing comment says only an alert is shown and nothing is sent, so the button has to stay usable for a retry once the connection is back.

`onClick` now returns early while `voteInFlight` is true. It also returns early while the confirmation dialog is already showing, so repeated taps cannot stack several confirmations either. The no-selection check keeps its error dialog.

Clearing the flag belongs in `onResponse`. That method has four failure outcomes: a String failure, a non-`BaseModel` extra, a false `getStatus()`, and a model whose `getResponse().isSuccess()` is false. The one success outcome stores the flag and shows the closing dialog. Rather than repeat a reset in four branches, I declare a local `voteAccepted` set to false, set it to true only in the success branch, and clear the in-flight state at the end when it is still false. On success the button stays disabled until the OK dialog finishes the screen, which is what I want: the vote is done, and a second tap should not be possible behind the dialog. `VolleyErrorListener(this, id)` probably calls back into `onResponse` with `isSuccess` false and a String. If it does, network errors take the first branch and re-enable the button too. That still has to be confirmed against the listener.

Keeping the dialog in a field serves two purposes. It makes the "already showing" check possible, and it lets me dismiss the dialog in a new `onDestroy` override. If the activity goes away while the confirmation is open, for example through rotation or the back stack being cleared, the dialog would otherwise leak its window. The override dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()` so whatever `FFBaseActivity` does there still runs.

Walking through the earlier example with the new code: the cached sponsors have ids 3 and 7, and the first answer has option id 7. Tapping submit opens a dialog titled with the vote question, showing the name of sponsor 7. Cancel leaves everything as it was. OK queues exactly one request with `{"entity_id":7,"entity_type":"rising_star"}` and disables the button, so a second tap returns immediately. If the server answers with a false `isSuccess`, `showModelError` runs and the button comes back. If it succeeds, `is_vote_Active` becomes false as before and the OK dialog closes the screen. Now take a recorded answer of 12 when the cache only has 3 and 7. Today that would be sent as `entity_id` 12. Now it produces the `select_one_risingstar` error and no request.

Some edge cases. An empty cache still yields a poll with no options, so `answers` stays empty and the existing error covers it. A null sponsor name would give a dialog with an empty message. That is harmless, and the poll row itself would already have been blank. In-flight state does not survive recreation, but a recreated activity also starts with a fresh adapter and a fresh poll, so there is nothing stale to guard. The class header comment describes the submit flow as check-then-post, so I update it to mention the confirmation step and the disabled button while the request is pending.

The existing usage only opens the screen, via an `Intent` from the list activity, and waits for it in a showcase test. Neither depends on submit sending straight away, so both keep working. A test for this should select an option and tap submit, then assert that a dialog appears and that no request was queued yet. After confirming, it should assert one queued request and a disabled `submitButton`. A second tap while pending should leave the request count at one. A failure response should re-enable the button. Cancel should leave `pollAdapter.answers` unchanged and send nothing.

@@ -2,12 +2,15 @@
  * Builds a single-question poll from the cached rising stars and submits the chosen entry as an
  * entity vote. onCreate sets up a vertical list with PollListAdapter. buildPollItems turns each
  * cached entry, sorted by sponsorOrder, into an option carrying its sponsorId. On submit, the
- * adapter's answers are checked, and requestData(31) posts the first one as JSON. On success,
+ * adapter's answers are checked, the first one is matched to its cached rising star and shown by
+ * name for confirmation, and only after that does requestData(31) post it as JSON. The submit
+ * button stays disabled while the request is pending and comes back on any failure. On success,
  * onResponse stores false for the vote flag, which the list screen reads to dim its button. The
  * screen closes once the user confirms the dialog.
  */
 package com.gardedex.founderforum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +52,10 @@
     RecyclerView recyclerView;
     TextView submitButton;
     List<SponsorListData> sponsors = new ArrayList<>();
+    // Confirmation shown before the vote is sent; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+    // True from the moment the vote request is queued until its response arrives.
+    private boolean voteInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
         buildPollItems();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still open when the screen goes away so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void buildPollItems() {
         //build the vote question from the cached rising stars
         final RisingStarListCache cache = new RisingStarListCache(getApplication(),
@@ -117,13 +134,67 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered, so any click is a submit. With no answer chosen,
-        // an error dialog is shown and no request is made.
-        if (!pollAdapter.answers.isEmpty()) {
-            requestData(31);
-        } else {
+        // Only the submit button is registered, so any click is a submit. While a vote is being
+        // sent or the confirmation is already open, further clicks are ignored.
+        if (voteInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // With no answer chosen, an error dialog is shown and no request is made.
+        if (pollAdapter.answers.isEmpty()) {
             showErrorDialog(R.string.select_one_risingstar);
-        }
+            return;
+        }
+        SponsorListData selected = findSelectedSponsor();
+        if (selected == null) {
+            // The answer matches no cached rising star, so there is nothing to confirm or send.
+            showErrorDialog(R.string.select_one_risingstar);
+            return;
+        }
+        showVoteConfirmation(selected);
+    }
+
+    /**
+     * Looks up the cached rising star whose sponsorId matches the first recorded answer, the same
+     * answer that buildPollVotePayload sends. Returns null when none matches.
+     */
+    private SponsorListData findSelectedSponsor() {
+        PollVote pollVote = pollAdapter.answers.get(0);
+        String selectedId = String.valueOf(pollVote.getOptionId());
+        for (SponsorListData sponsor : sponsors) {
+            if (selectedId.equals(String.valueOf(sponsor.getSponsorId()))) {
+                return sponsor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the chosen rising star by name. The vote is only sent when the
+     * positive button is pressed; cancelling keeps the screen and the current selection.
+     */
+    private void showVoteConfirmation(SponsorListData selected) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.vote_question))
+                .setMessage(selected.getSponsorName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(31);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks whether a vote request is pending and mirrors it on the submit button, so the same
+     * vote cannot be sent twice while waiting for the server.
+     */
+    private void setVoteInFlight(boolean inFlight) {
+        voteInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        submitButton.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     /**
@@ -155,6 +226,8 @@
             switch(id)
             {
                 case 31:
+                    // Cleared again in onResponse unless the server accepts the vote.
+                    setVoteInFlight(true);
                     RequestManager.addRequest(new ApiRequest<RisingStarVoteModel>("https://live.eventapp.example/api/delegate/v7/entityVote"
                             ,getApiHeaders(),buildPollVotePayload(),RisingStarVoteModel.class,new VolleyErrorListener(this, id)) {
                         @Override
@@ -174,6 +247,8 @@
     @Override
     public void onResponse(boolean isSuccess, int id, Object extra) {
         hideProgressDialog();
+        // Set only when the server accepts the vote; every other outcome lets the user try again.
+        boolean voteAccepted = false;
         // Uses the same branches as the list screen: a String failure, a non-BaseModel, a false
         // status, and then the id switch for a real result.
         if (!isSuccess && extra instanceof String) {
@@ -197,6 +272,8 @@
                         // Stored before the dialog, so the list screen's onResume dims the vote
                         // button when the user returns.
                         PrefsUtils.putBoolean(this, "spf_rising_star_vote_data", "is_vote_Active", false);
+                        // The submit button stays disabled; the vote is done and the screen closes.
+                        voteAccepted = true;
                         // The screen closes only when the dialog's button is pressed.
                         AppUtils.showOkDialog(this, model.getResponse().getMessage(), new DialogInterface.OnClickListener() {
                             @Override
@@ -209,5 +286,8 @@
                     break;
             }
         }
+        if (!voteAccepted) {
+            setVoteInFlight(false);
+        }
     }
 }
